After an action such as claiming a reward or buying from the shop, a screen usually needs its data fetched again. The client keeps nothing to do that with, so every screen must hold on to its own request and handler. Let a caller ask the client to send its most recent daily task, main task, sign reward, slot card info or shop data read again, with the same request and handler, and learn when there is none. Other requests must not disturb what is remembered. A closing screen must be able to have it dropped.

Each request method here does the same short job. It calls e(), builds a call object from the request and the handler, puts that object in d and hands d to c.a. Once the method returns, the only trace of the request in this class is the call in d, and the next request of any kind overwrites it. The header comment says as much: d holds one call at a time.

That is awkward for reads whose answer goes stale. A screen calls getDailyTask, shows the result, and the player then claims something. The list on screen is probably out of date now, and the natural next step is to fetch it again. By then d refers to the claim, so the client has forgotten the read, and whoever reacts to the claim must have carried the original request and handler along.

I pick five reads for this: getDailyTask, getSignReward, getMainTask, slotCardInfo and getShopData. Each reads something that another request of this class probably changes on the server. The remaining requests either act on the account or give answers that no action here makes stale. They leave the remembered read untouched, which is the point: the claim or purchase sits between the read and its repetition.

The tempting shortcut is to keep the call object itself and pass it to c.a a second time. I do not want that. A call is built for one trip, and it probably carries progress and buffers that are not meant to start over. The class also builds a fresh call for every request today, and a repeated read should be no different. So what I keep is the means to issue the read again: the request and the handler, not the call.

Another option is to store the request and handler as plain objects beside a marker for the kind of read, then switch on the marker with casts. That puts the five types in two places and gives the compiler nothing to check. A tiny private interface, Read, with a single send() does it better. Each of the five methods creates one that calls the same method with the same two arguments, so the types stay exact and no cast is needed.

Because send() goes back through the public method, the repeated read takes the normal path: e() runs first, a new call is built with super.a and super.b, d is overwritten, and the call reaches c.a. It also remembers itself again, so repeating twice in a row works. I use anonymous classes with final parameters, since that form is valid whatever language level the project builds at. Marking a parameter final does not alter the method signature, so existing callers compile as before.

The moment of remembering matters. I set lastRead after the call is stored in d and before d goes to c.a. If e() throws, neither d nor lastRead changes, so a refused read does not displace the one that went through earlier. Setting it before the hand-over also means a handler that asks for a repeat as soon as its result arrives cannot run ahead of the assignment. If c.a itself were to throw, the read would still be remembered, which suits a caller who wants to try it again.

Take a client where getDailyTask runs with request r1 and handler h1, followed by a claim. Under the present lines d first holds a GetDailyTaskCall for r1 and h1 and then the claim's call; getting the tasks again means the caller passes r1 and h1 once more. With the new lines the claim replaces d but not lastRead, so repeatLastRead() builds a second GetDailyTaskCall from r1 and h1, stores it in d, hands it to c.a and returns true.

Now take getSignReward with r2 and h2, then getShopData with r3 and h3. Only the shop read is remembered, because there is one slot and the newest wins. repeatLastRead() sends r3 to h3 and nothing for r2. I considered one slot per kind of read, but then the caller would have to say which one it wants, and at that point it might as well call the method directly. One slot fits the case of a single screen in front of the player.

On a client that has sent none of the five, repeatLastRead() returns false without calling e() or touching d. I prefer that to an exception, since having nothing to repeat is an ordinary state for a screen that has not loaded yet. A c.a.a.i from the read itself still comes out unchanged, and the read stays remembered, so the caller can tell "nothing to send" from "could not send".

Remembering a handler has a cost. Today a handler is reachable from this class only through the call in d, until the next request replaces it. With lastRead it can stay reachable across any number of later claims and purchases, and a handler often belongs to a screen. That is why forgetLastRead() exists: a closing screen calls it and the reference is gone. It leaves d alone and cancels nothing, so a read already on its way still delivers to its handler.

The request is kept by reference and not copied, in line with the way this class passes requests through unchanged. If a caller alters r1 after sending it, the repeat sends the altered content. I think that is acceptable and even useful, but it deserves a line in the method's comment so that nobody expects a snapshot.

The memory belongs to one client object. ConnectAPI holds an ApiClient in userServiceClient and offers it through the static prepareUserClient(). If that method creates a new client on each call, which still has to be checked, a caller must keep hold of the client it read with, since a new one answers false. The constructor keeps its three parameters, so the way the client is created there is unaffected. Two comments do need mending: the header says every public method follows the same steps, and the constructor comment says every method below passes super.a and super.b. Neither holds once methods exist that only look after the remembered read.

A test should pin down that repeatLastRead() returns false on a new client and hands nothing to c.a, and that after each of the five reads it sends a new call of the same class with the same request and handler. It should also cover a read followed by an unrelated request, where the read is still the one repeated; a read refused by e(), where the earlier one survives; and forgetLastRead(), after which the answer is false again. The five separate checks are worth having, because a method that leaves out its assignment to lastRead still compiles, and that is the easiest mistake to make here.

@@ -1,16 +1,34 @@
 /*
  * Turns each typed request into its own call object and passes it on, with the result delivered
- * later through the handler the caller gives. Every public method follows the same steps in the
+ * later through the handler the caller gives. Every request method follows the same steps in the
  * same order: call e(), build the matching call class from the request, the handler, this client
  * and the inherited fields a and b, store it in d, then pass d to c.a. Because d holds one call at
  * a time, each new request replaces the reference to the previous one. The request and handler are
  * passed through unchanged; nothing here inspects them.
+ *
+ * Five reads can go out of date when another request of this class succeeds: getDailyTask,
+ * getSignReward, getMainTask, slotCardInfo and getShopData. Just before the step that passes d to
+ * c.a, each of them also remembers its request and handler in lastRead, so that repeatLastRead()
+ * can send the newest one again. All other requests leave lastRead as it is.
  */
 package com.quadevik.guild;
 
 public class ApiClient extends c.a.a.a.b_2 {
     /**
-     * All three arguments go straight to the superclass; every method below passes super.a and
+     * A read that can be issued again with the request and handler it was first given.
+     */
+    private interface Read {
+        void send() throws c.a.a.i;
+    }
+
+    /**
+     * The newest of the five reads named at the top of this file, or null when none has been sent
+     * yet or the last one was forgotten.
+     */
+    private Read lastRead;
+
+    /**
+     * All three arguments go straight to the superclass; each request method passes super.a and
      * super.b into each call's protocolFactory and transport parameters, so those fields must hold
      * values of the c.a.a.c.l and c.a.a.e.f types.
      */
@@ -18,13 +36,42 @@
         super(pt, mgr, t);
     }
 
-    public void getDailyTask(GetDailyTaskRequest request, c.a.a.a.a_2 resultHandler) throws c.a.a.i {
+    /**
+     * Sends the newest remembered read again, as a new call with the same request and handler. The
+     * request is not copied, so changes made to it since the first time are sent too. Returns false
+     * and sends nothing when no read is remembered. If the read throws c.a.a.i, it stays remembered.
+     */
+    public boolean repeatLastRead() throws c.a.a.i {
+        Read read = this.lastRead;
+        if (read == null) {
+            return false;
+        }
+        read.send();
+        return true;
+    }
+
+    /**
+     * Drops the remembered read, so that lastRead no longer holds on to its handler. A call that
+     * is already in d is not touched or cancelled.
+     */
+    public void forgetLastRead() {
+        this.lastRead = null;
+    }
+
+    public void getDailyTask(final GetDailyTaskRequest request, final c.a.a.a.a_2 resultHandler) throws c.a.a.i {
         // e() runs before the call object exists, so if it throws c.a.a.i, no call is built, d
         // keeps its previous value and nothing reaches c.a.
         e();
         // The call gets this client as its client argument; d is overwritten rather than added to,
         // so after this line only the newest call is referenced here.
         this.d = new GetDailyTaskCall(request, resultHandler, this, super.a, super.b);
+        // Remembered before c.a gets the call, so a handler that asks for a repeat finds this read.
+        this.lastRead = new Read() {
+            @Override
+            public void send() throws c.a.a.i {
+                getDailyTask(request, resultHandler);
+            }
+        };
         // The object handed to c.a is the one just stored in d, so right after this line d and
         // what c.a received are the same call.
         c.a(this.d);
@@ -36,9 +83,15 @@
         c.a(this.d);
     }
 
-    public void getSignReward(GetSignRewardRequest request, c.a.a.a.a_2 resultHandler) throws c.a.a.i {
+    public void getSignReward(final GetSignRewardRequest request, final c.a.a.a.a_2 resultHandler) throws c.a.a.i {
         e();
         this.d = new GetSignRewardCall(request, resultHandler, this, super.a, super.b);
+        this.lastRead = new Read() {
+            @Override
+            public void send() throws c.a.a.i {
+                getSignReward(request, resultHandler);
+            }
+        };
         c.a(this.d);
     }
 
@@ -46,9 +99,15 @@
      * Takes a GetTaskRequest rather than a type named after main tasks; GetMainTaskCall accepts
      * exactly this type and its reader returns a GetTaskResponse.
      */
-    public void getMainTask(GetTaskRequest request, c.a.a.a.a_2 resultHandler) throws c.a.a.i {
+    public void getMainTask(final GetTaskRequest request, final c.a.a.a.a_2 resultHandler) throws c.a.a.i {
         e();
         this.d = new GetMainTaskCall(request, resultHandler, this, super.a, super.b);
+        this.lastRead = new Read() {
+            @Override
+            public void send() throws c.a.a.i {
+                getMainTask(request, resultHandler);
+            }
+        };
         c.a(this.d);
     }
 
@@ -79,9 +138,15 @@
         c.a(this.d);
     }
 
-    public void slotCardInfo(SlotCardInfoRequest request, c.a.a.a.a_2 resultHandler) throws c.a.a.i {
+    public void slotCardInfo(final SlotCardInfoRequest request, final c.a.a.a.a_2 resultHandler) throws c.a.a.i {
         e();
         this.d = new SlotCardInfoCall(request, resultHandler, this, super.a, super.b);
+        this.lastRead = new Read() {
+            @Override
+            public void send() throws c.a.a.i {
+                slotCardInfo(request, resultHandler);
+            }
+        };
         c.a(this.d);
     }
 
@@ -119,9 +184,15 @@
         c.a(this.d);
     }
 
-    public void getShopData(GetShopDataRequest request, c.a.a.a.a_2 resultHandler) throws c.a.a.i {
+    public void getShopData(final GetShopDataRequest request, final c.a.a.a.a_2 resultHandler) throws c.a.a.i {
         e();
         this.d = new GetShopDataCall(request, resultHandler, this, super.a, super.b);
+        this.lastRead = new Read() {
+            @Override
+            public void send() throws c.a.a.i {
+                getShopData(request, resultHandler);
+            }
+        };
         c.a(this.d);
     }
 
